Autofocus does nothing useful on cameras that do not offer the continuous-video focus mode. With autofocus switched on, such a camera ends up in fixed focus or in whatever mode it lists first, nothing ever asks it to focus, and close subjects come out blurred. Please make the autofocus setting work there as well: use another continuous mode if the camera has one, otherwise focus once just before each picture and then take it, even if focusing fails. The view should then report autofocus as on. Cameras with continuous-video, and autofocus switched off, must behave as they do now.

The autofocus setting only means something today when the camera lists continuous-video. In setAutoFocusInternal that is the single mode tied to the autoFocus argument. If it is missing, the code goes on to fixed and then to the first supported mode, exactly as if autofocus had been switched off. A user who turns the setting on gets no different result and no sign that it has been ignored.

Landing in the plain auto mode by luck does not help either. In the android.hardware.Camera API, auto is a one-shot mode: the lens moves only when the application calls autoFocus. The picture path goes straight to camera.takePicture once it knows that the camera is open, so the shot is taken at whatever distance the lens happens to rest. The missing piece is therefore both a better choice of mode and a focus run before the capture.

Take a camera whose modes are "fixed" and "auto", with autofocus on. The present conditions miss continuous-video, match fixed and set it, and getAutoFocus returns false because "fixed" does not contain "continuous". With the new order, continuous-picture is tried and missed, then auto is chosen, getAutoFocus returns true, and takePicture focuses first. For a camera listing "auto" and "continuous-picture", the present code reaches the first entry, "auto", and never focuses; the new code picks continuous-picture and shoots at once, since that mode keeps itself focused. A camera with continuous-video still stops at the first condition.

I put continuous-picture ahead of auto because getAutoFocus already treats any continuous mode as autofocus, and because it adds no delay to the shutter. The other route would be to call autoFocus before every picture whatever the mode, but that would slow down cameras that work well today and would also focus when the user has turned the setting off. So the focus run depends on two things together: the stored autoFocus request and the current mode being auto. The request matters because a camera with autofocus off can still sit in auto when that is its first mode and fixed is absent; it should keep shooting immediately and keep reporting false.

The getter has to follow the same rule, otherwise the view would report autofocus as off on precisely the cameras this helps. One small helper, focusesBeforePicture, answers the question for both places so that they cannot drift apart. A caller will notice that getAutoFocus can now be true on these cameras, and that the picture callback arrives later by the length of the focus run.

The focus callback is asynchronous, so the state may have changed by the time it fires. The camera may have been closed or reopened, or the surface may have gone and the preview with it, and taking a picture without a running preview throws. The callback therefore captures only if its camera is still the current one and showingPreview is still true; otherwise that picture is dropped. A failed focus run still leads to a picture, because a soft image is better than a shutter that does nothing.

Repeated requests need care too. A second takePicture during a focus run starts another run, and two callbacks could then trigger two captures, the second while the preview is stopped. A pictureAwaitingFocus flag lets the first callback capture and makes the later one return. I prefer this to rejecting requests while the flag is set: stopping the preview probably can swallow a focus callback, and a rejecting flag would then block every later picture. Here the next request simply starts a fresh run.

Tests should pin the mode chosen for lists with and without each of the three autofocus modes, with the setting on and off. With a faked camera they should also check that auto mode calls autoFocus before takePicture, that success and failure both give exactly one capture, that two quick requests give one capture when both callbacks arrive, and that a callback after the preview has stopped gives none. The getter deserves the case of autofocus off with "auto" as the current mode, which must stay false.

@@ -59,6 +59,11 @@
      */
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private boolean showingPreview;
+    /**
+     * True from a picture request in auto focus mode until its focus run ends, so that several
+     * focus callbacks lead to only one capture.
+     */
+    private boolean pictureAwaitingFocus;
     /**
      * Screen rotation in degrees, kept even while no camera is open so openCamera and
      * adjustCameraParameters can apply it later.
@@ -164,7 +169,8 @@
         }
         String focusMode = cameraParameters.getFocusMode();
         // The substring test accepts both continuous-video and continuous-picture modes.
-        return focusMode != null && focusMode.contains("continuous");
+        // One-shot auto counts too when it was chosen to serve an autofocus request.
+        return focusMode != null && (focusMode.contains("continuous") || focusesBeforePicture());
     }
 
     @Override
@@ -244,6 +250,25 @@
         if (!isCameraOpened()) {
             return;
         }
+        if (!focusesBeforePicture()) {
+            capturePicture();
+            return;
+        }
+        pictureAwaitingFocus = true;
+        camera.autoFocus((success, cam) -> {
+            if (!pictureAwaitingFocus) {
+                return;
+            }
+            pictureAwaitingFocus = false;
+            // The camera may have been closed or lost its preview during the focus run. A failed
+            // run still takes the picture.
+            if (cam == camera && showingPreview) {
+                capturePicture();
+            }
+        });
+    }
+
+    private void capturePicture() {
         // After the JPEG callback the camera's preview has stopped, so it is restarted here.
         camera.takePicture(null, null, (data, cam) -> {
             onPictureTaken(data);
@@ -492,7 +517,16 @@
     }
 
     /**
-     * Preference order is continuous-video when autofocus is wanted, then fixed, then the first
+     * Auto mode moves the lens only on request, so with autofocus wanted a picture has to ask for
+     * a focus run first. Call only while the camera is open.
+     */
+    private boolean focusesBeforePicture() {
+        return autoFocus && Camera.Parameters.FOCUS_MODE_AUTO.equals(cameraParameters.getFocusMode());
+    }
+
+    /**
+     * Preference order is continuous-video, continuous-picture, then auto when autofocus is
+     * wanted; otherwise, or when none of those is offered, it is fixed, then the first
      * supported mode. It returns true whenever the mode list exists, even an empty one.
      */
     private boolean setAutoFocusInternal(boolean autoFocus) {
@@ -504,6 +538,10 @@
             }
             if (autoFocus && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (autoFocus && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (autoFocus && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             } else if (modes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
             } else if (!modes.isEmpty()) {
